A Huffman table that defines all 256 possible symbols does not build correctly. Its codes come out as zero, its per-length limits and offsets are wrong, and the symbol-to-code maps stay empty, so it can be used neither to decode nor to encode. A full table should build just like a smaller one.

The code derivation is also spread over several passes that depend on each other's intermediate arrays and on a terminator value. It should become one easily followed derivation. Tables with fewer symbols must give exactly the same results through the existing accessors.

The trouble starts in buildHuffCodes. It writes one code length per symbol into huffCodes and advances code_index, which is a byte. Masking with 0xFF keeps the index correct up to 255, but the 256th increment takes it back to 0. The terminator is then stored at huffCodes[0], on top of the first real length, and symbolCount is set to 0 as well.

Everything downstream trusts those two values. buildMinCodes takes its starting length from huffCodes[0] and loops until it meets a zero, so with a zero in the first place it assigns nothing and maxCodes stays all zeros. buildCodeMaps loops up to symbolCount, so it maps nothing. buildValueOffsets does walk the real counts, but it fills its arrays from those zero codes. No step fails; the table simply holds wrong data.

A concrete full table is 255 codes of 8 bits and one of 9 bits. Under the present code lookupOffsets[8] is 0 and valueOffsets[8] is 0, because maxCodes[254] was never set. For length 9, lookupOffsets is 255 and valueOffsets is 0. Every entry of codeLookup and codeLengthLookup is 0. The right answer for length 9 is a single code, 510, with an offset of 255 minus 510, which is -255.

This matters on both sides of the codec. The decoder compares a code against getValueOffsets for each length and then indexes getSymbols with the code plus getLookupOffsets, so zero limits send it to the wrong length. The encoder passes values from getCodeLookup and getCodeLengthLookup to writeBits, and a length of 0 would probably mean that nothing useful is written for the symbol. A table of this size is rare, but symbols has 256 entries and a byte has 256 values, so it is a legitimate table.

The smallest remedy is to widen code_index and symbolCount to int and drop the 0xFF masks on them. huffCodes already has 257 entries, so the terminator would fit at index 256 and the rest would follow. I consider that correct but unsatisfying. The bug was easy to miss because one fact, how many symbols there are, travels through a terminator, a byte field and a separate sum in buildValueOffsets, and only the last of these survives a full table.

The counts already contain everything needed. Canonical codes are assigned by going through the lengths in order, handing out consecutive codes and doubling the code between lengths. buildValueOffsets already goes through the lengths in that order and keeps an int position p. If it carries the running code too, it can assign the codes itself, and there is no reason left to expand the counts into huffCodes first and read them back.

So I turn that walk into buildCodes. For each length from 1 to 16 it takes the masked count; when the count is not zero it stores p minus code as the offset, hands out count codes, and stores code minus 1 as the largest code of that length. A length without codes gets -1, as now. The code is then shifted left whether or not the length had any codes. Entry 17 of valueOffsets remains Integer.MAX_VALUE.

What is recorded per symbol goes into a small helper, assignCode, which takes the position, the code and the length. It stores the code by position in maxCodes and stores the code and length under the symbol value for the encoder. huffCodes and symbolCount then have no purpose, since the position and length are at hand as ints, and both can go. They are private, so no caller depends on them. getHuffCodes is a different matter: despite its name the decoder uses it as the code length for the next bits, and it stays untouched.

I keep buildLookupTables as a second step. It builds the quick lookup for codes of up to 8 bits, and by the existing comment it reads maxCodes and symbols. I could fold it into the walk and drop maxCodes too, but that would mix bit-aligned table filling with code assignment, and it has no counting problem of its own. With maxCodes filled correctly for a full table, it gets the right input. The only ordering rule left is that buildCodes runs first, and the comment on build should say exactly that.

Running the full table through the new walk gives the following. Lengths 1 to 7 have no codes, so they get -1 and the code stays 0. At length 8 the offset is 0, codes 0 to 254 are handed out, and the largest code is 254. The code is then 255 and doubles to 510. At length 9 the offset is -255 and the largest code is 510, so code 510 leads to symbol index 255, the last one. That last symbol maps to code 510 with length 9.

An ordinary table must not move at all. With two codes of length 2 and one of length 3, the present code builds the lengths 2, 2, 3 and a terminator, then the codes 0, 1 and 4. The offsets are 0 for length 2 and -2 for length 3, and the largest codes are 1 and 4. In the new walk length 1 is empty and gives -1, length 2 hands out 0 and 1, the code goes from 2 to 4, and length 3 hands out 4. Offsets and limits match. Starting at length 1 instead of the shortest length present makes no difference, because shifting zero leaves zero.

Other edges hold too. An empty table gives -1 for lengths 1 to 16, zeroed maps and the same final sentinel. A table with 255 symbols works today, since the wrapped byte still masks to 255, and it gives the same codes afterwards. If a symbol appears twice, the later position still wins in the encoder maps, because positions are visited in the same order. The arrays keep their present sizes, and a symbols array that is too short still ends in an index-out-of-bounds exception.

One malformed case does behave differently. If the counts add up to 257, the byte index wraps to 1 today and the table is built from nonsense; with a 256-entry symbols array the walk would instead stop with an index-out-of-bounds exception on the missing symbol. No correct table can ask for that, as there are only 256 distinct symbol values, so I accept the difference and add no special handling.

A test should build the 255 plus 1 table with 256 distinct symbols and check the limits and offsets for lengths 8 and 9, as well as the code and length of the first and last symbol. Next to it I want the 2, 2, 3 table with its exact values, an empty table, and one with 255 symbols. A useful general check is that for every symbol, its mapped code plus the offset for its length leads back to that symbol's position. That ties the encoder and decoder sides together, and it is exactly what breaks for a full table today.

@@ -3,7 +3,7 @@
  * read takes the segment length and then, for each table, a header byte, sixteen code-length
  * counts and the symbols; it checks the counts against the available code space and calls build.
  * write emits the same layout for several tables behind one shared length. build derives the
- * decoding arrays in a fixed order, each step reading what earlier ones produced. The header byte
+ * arrays used for decoding and encoding from those counts and symbols. The header byte
  * holds two 4-bit fields: setClass and getId use the high nibble, setId and getId2 the low one.
  */
 package com.belvovio.signature.internal.c.a.s.i.jpeg;
@@ -26,17 +26,11 @@
     private int[] codeLookup = new int[256];
     private int[] codeLengthLookup = new int[256];
     /**
-     * After buildMinCodes, entry k holds the canonical code of the k-th symbol in code-length
+     * After buildCodes, entry k holds the canonical code of the k-th symbol in code-length
      * order.
      */
     private int[] maxCodes;
-    /**
-     * Code length of each symbol in table order, followed by a 0 terminator that stops
-     * buildMinCodes.
-     */
-    private byte[] huffCodes;
     private byte[] symbols = new byte[256];
-    private byte symbolCount;
     /**
      * Indexed by the next 8 input bits: lookupBits gives the code length and lookupValues the
      * symbol, for codes of up to 8 bits.
@@ -122,14 +116,11 @@
     }
 
     /**
-     * The order matters: buildMinCodes reads huffCodes, buildValueOffsets and buildCodeMaps read
-     * maxCodes, and buildLookupTables reads maxCodes and symbols.
+     * Derives the code, offset and lookup arrays from bitCounts and symbols. buildCodes has to run
+     * first, because buildLookupTables reads the maxCodes it fills.
      */
     public void build() {
-        buildHuffCodes();
-        buildMinCodes();
-        buildValueOffsets();
-        buildCodeMaps();
+        buildCodes();
         buildLookupTables();
     }
 
@@ -237,28 +228,6 @@
             code <<= 1;
         }
         return true;
-    }
-
-    // assigns canonical codes in order of increasing code length
-    private void buildMinCodes() {
-        maxCodes = new int[257];
-        int code = 0;
-        // The first code length in huffCodes is the shortest one present; an empty table has the
-        // terminator first, and the outer loop never runs.
-        int i = huffCodes[0] & 0xFF;
-        int k = 0;
-
-        while ((huffCodes[k] & 0xFF) != 0) {
-            while ((huffCodes[k] & 0xFF) == i) {
-                maxCodes[k++] = code;
-                code++;
-            }
-
-            // Moving to the next length doubles the code. For example, lengths 2, 2, 3 get codes
-            // 0, 1 and 4, which is binary 00, 01 and 100.
-            code <<= 1;
-            i++;
-        }
     }
 
     // fast lookup for codes of up to 8 bits
@@ -287,63 +256,54 @@
     }
 
     /**
-     * Writes each length once per code of that length. For example, bitCounts[2] = 2 and
-     * bitCounts[3] = 1 give 2, 2, 3, then 0; the number written is kept as symbolCount.
-     */
-    private void buildHuffCodes() {
-        byte code_len = 1;
-        byte code_index = 0;
-
-        huffCodes = new byte[257];
-
-        while ((code_len & 0xFF) <= 16) {
-            for (int ii = 1; ii <= (bitCounts[code_len & 0xFF] & 0xFF); ii++)
-                huffCodes[code_index++ & 0xFF] = code_len;
-
-            code_len++;
-        }
-
-        huffCodes[code_index & 0xFF] = 0;
-
-        symbolCount = code_index;
-    }
-
-    private void buildValueOffsets() {
+     * Walks the code lengths once, from 1 to 16, and assigns canonical codes to the symbols in
+     * table order, filling the per-symbol and per-length arrays on the way. The symbol position
+     * is an int, so a table that defines all 256 symbols is built like any other.
+     */
+    private void buildCodes() {
+        int code = 0;
         int p = 0;
 
+        maxCodes = new int[257];
+        codeLookup = new int[257];
+        codeLengthLookup = new int[257];
         shortCodes = new short[18];
         valueOffsets = new int[18];
         lookupOffsets = new int[18];
 
         for (int l = 1; l <= 16; l++) {
-            if ((bitCounts[l] & 0xFF) != 0) {
-                // p is the index of the first symbol of length l, and maxCodes[p] is its code.
-                lookupOffsets[l] = p - maxCodes[p];
-                p += bitCounts[l] & 0xFF;
-                // After p moves past this length, p - 1 is its last symbol, so this stores the
-                // largest code of length l.
-                valueOffsets[l] = maxCodes[p - 1];
+            int count = bitCounts[l] & 0xFF;
+            if (count != 0) {
+                // p is the index of the first symbol of length l, and code is its code.
+                lookupOffsets[l] = p - code;
+                for (int n = 0; n < count; n++)
+                    assignCode(p++, code++, l);
+                // code is now one past the last code handed out, so this stores the largest code
+                // of length l.
+                valueOffsets[l] = code - 1;
             } else {
                 valueOffsets[l] = -1;
             }
+
+            // Moving to the next length doubles the code. For example, lengths 2, 2, 3 get codes
+            // 0, 1 and 4, which is binary 00, 01 and 100.
+            code <<= 1;
         }
 
         // Index 17 acts as a sentinel above every real code.
         valueOffsets[17] = Integer.MAX_VALUE;
     }
 
-    private void buildCodeMaps() {
-        int i;
-        int j;
-
-        codeLookup = new int[257];
-        codeLengthLookup = new int[257];
-
-        // Maps each symbol value to its code and code length, the direction an encoder needs.
-        for (i = 0; i < (symbolCount & 0xFF); i++) {
-            j = symbols[i] & 0xFF;
-            codeLookup[j] = (int) maxCodes[i];
-            codeLengthLookup[j] = (int) (huffCodes[i] & 0xFF);
-        }
+    /**
+     * Records the code of the symbol at the given index: by position for buildLookupTables, and
+     * by symbol value together with its length, the direction an encoder needs. If a symbol is
+     * listed twice, the later position wins in the maps by symbol value.
+     */
+    private void assignCode(int index, int code, int length) {
+        int symbol = symbols[index] & 0xFF;
+
+        maxCodes[index] = code;
+        codeLookup[symbol] = code;
+        codeLengthLookup[symbol] = length;
     }
 }
